The odds company picker is the one screen in these tests that is built without first being resolved against the manifest, so a missing manifest entry would not be reported by name as it is for the others. Its only test also switches the odds type and ticks another company before confirming, so a picker that ignored the type and companies it was opened with would still pass. Hold it to the same manifest check, and cover two more outcomes: confirming untouched returns what was passed in, and leaving without confirming returns nothing.

The file's own promise is that a screen absent from the manifest fails with its class name instead of being built anyway. `launch()` keeps that promise by resolving an explicit intent and asserting the answer is not null, with `cls.getName()` as the message. The picker test does not use it. It composes its own intent with `setClassName` and hands it straight to `Robolectric.buildActivity`, so nothing there asks the package manager whether the screen is declared.

The cause is simple: `launch()` takes only a class and makes an empty intent itself, and the picker needs three extras, `requestActivity`, `oddsType` and `selectedCompanyIds`. With no way to pass them, the test had to go around the helper. The header comment even records this as an exception, saying that most screens go through `launch()` while the picker is built directly.

The second weakness is in what the existing test proves. It opens the picker with `oddsType` 3 and company 12 preselected, then chooses handicap and ticks the company at position 1 before Confirm. The expected result is that company's id and type 1. Neither expected value comes from the extras. If the screen stopped reading them altogether, those two assertions could still hold, so the preselection is set up and never checked.

I give `launch()` a second form that accepts an intent already carrying extras, and let the one-argument form pass a fresh `Intent`. The new form sets the class name on the intent it receives, resolves it, and builds the activity with that same object. The alternative is to copy the `resolveActivity` assertion into the picker test, but then the rule lives in two places and the next screen with extras repeats the problem. A parameter on the helper keeps one path for every screen. For callers that pass only a class, the intent that gets resolved and delivered is the same as today.

Three tests now want the picker open and filled, so I move the extras and the wait for the grid into `openPicker()`. It returns once the grid has an adapter with at least one row, which is the condition the test waits on at present. The existing test keeps its own stronger assertion that more than one company is listed, because it goes on to use position 1. I leave its assertions alone; only the way it gets its activity changes.

The first new case taps nothing except Confirm. The inputs are type 3 and the set holding "12", and the expected result is exactly those values. Suppose the picker ignored its extras and started with type 0 and an empty set: the present test would still see type 1 and the ticked company after its taps, and pass, whereas the new case would compare 3 with 0 and the set holding "12" with an empty one, and fail. I also assert that the result intent exists, so a Confirm that hands back nothing fails at that line and not as a null dereference further down.

The second new case is the way out that does not confirm. It taps a row so that there is a changed choice to discard, then calls `onBackPressed()`. It expects the activity to be finishing and the result intent to be null. I use position 0 there, since the wait in `openPicker()` already guarantees one row and the case does not care which company it is. Without the tap the case would be weaker, because a screen that published its result on every tick would go unnoticed.

For the manifest side, take the picker's entry being absent. Under the present lines no assertion looks for it, and whatever happens is left to `buildActivity`. Under the new ones `resolveActivity` returns null and `assertNotNull` fails with the picker's full class name before anything is built. With the entry present, the activity receives the same class name and the same three extras as before.

Two expectations rest on the picker's own code, so they need to be confirmed by running the tests. Returning the preselected company untouched probably holds, as that is the purpose of passing it in, but the screen might trim the set to companies it actually lists. Likewise, I expect back to finish the screen with no result, which is the platform's default unless the screen handles the key itself. If either fails, that is behaviour worth examining before the assertion is altered.

The comments have to follow. The header can no longer say that most screens use `launch()` and the picker is the exception, so it now says all of them do, and that the picker is checked both on confirm and on leaving without it. The note about what the extras mean moves with them to `openPicker()`. No import changes, since `Intent`, `GridView`, `HashSet` and `assertNull` are already in use in these tests.

@@ -1,8 +1,9 @@
 /*
  * Opens screens that no other screen starts and checks that they show the matches or companies
- * loaded under the StandIn rule. Most of them go through launch(), which first resolves an
- * explicit intent against the manifest; the odds company picker is built directly with its extras
- * and its confirm result is read back. Basketball screens are reached by setting
+ * loaded under the StandIn rule. All of them go through launch(), which first resolves an
+ * explicit intent against the manifest; the odds company picker is launched with its extras, and
+ * what it hands back is checked both on confirm and on leaving without it. Basketball screens are
+ * reached by setting
  * ScoreApplication.clientType to 2 before launch. Lists are read through screen fields, the inner
  * adapter of an LRecyclerView, or a sticky-header list whose leading rows carry no match id.
  */
@@ -55,7 +56,15 @@
      * of being built anyway.
      */
     static <T extends Activity> T launch(Class<T> cls) {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), cls.getName());
+        return launch(cls, new Intent());
+    }
+
+    /**
+     * The same check for a screen that reads extras. The given intent carries them and gets its
+     * class name here, so the intent that is resolved is the one the screen receives.
+     */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        intent.setClassName(RuntimeEnvironment.getApplication(), cls.getName());
         assertNotNull(cls.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -66,6 +75,20 @@
      */
     static int rows(LRecyclerView list) {
         return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the odds company picker and waits until its grid has rows. The extras name
+     * RealtimeIndexActivity as the requester, with oddsType 3 and company 12 preselected.
+     */
+    static SelectOddsCompanyActivity openPicker() throws Exception {
+        Intent intent = new Intent()
+                .putExtra("requestActivity", RealtimeIndexActivity.ACTIVITY_NAME).putExtra("oddsType", 3)
+                .putExtra("selectedCompanyIds", new HashSet<>(Arrays.asList("12")));
+        SelectOddsCompanyActivity activity = launch(SelectOddsCompanyActivity.class, intent);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return activity;
     }
 
     @Test
@@ -94,14 +117,8 @@
 
     @Test
     public void oddsCompanyPickerListsTheCompanies() throws Exception {
-        // The extras name RealtimeIndexActivity as the requester, with oddsType 3 and company 12
-        // preselected.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), SelectOddsCompanyActivity.class.getName())
-                .putExtra("requestActivity", RealtimeIndexActivity.ACTIVITY_NAME).putExtra("oddsType", 3)
-                .putExtra("selectedCompanyIds", new HashSet<>(Arrays.asList("12")));
-        SelectOddsCompanyActivity activity = Robolectric.buildActivity(SelectOddsCompanyActivity.class, intent).setup().get();
+        SelectOddsCompanyActivity activity = openPicker();
         GridView grid = activity.findViewById(R.id.grid_view);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // At least two companies are needed so that position 1, used below, exists.
         assertTrue(grid.getAdapter().getCount() > 1);
         // Handicap and a company ticked: Confirm hands back that company and the handicap type.
@@ -112,6 +129,28 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(new HashSet<>(Arrays.asList(((OddsCompany) grid.getAdapter().getItem(1)).companyId)), result.getSerializableExtra("selectedCompanyIds"));
         assertEquals(1, result.getIntExtra("oddsType", 0));
+    }
+
+    @Test
+    public void oddsCompanyPickerConfirmsWhatItWasOpenedWith() throws Exception {
+        SelectOddsCompanyActivity activity = openPicker();
+        // Only Confirm is tapped, so the type and the company can only come from the extras.
+        activity.findViewById(R.id.btnConfirm).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(new HashSet<>(Arrays.asList("12")), result.getSerializableExtra("selectedCompanyIds"));
+        assertEquals(3, result.getIntExtra("oddsType", 0));
+    }
+
+    @Test
+    public void oddsCompanyPickerLeftWithoutConfirmHandsBackNothing() throws Exception {
+        SelectOddsCompanyActivity activity = openPicker();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // A company is tapped first, so there is a changed choice that leaving has to drop.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
